The cloud calls for fences, tracks and files only work on single items. A screen where the user ticks several tracks or fences has to loop over the delete itself and remember which ones failed. It also has to join file ids into a comma-separated string by hand, and can list files for one event type or for all, never for a few. Let callers save or delete several fences, delete several tracks, fetch files by a collection of ids, and list files of chosen events. Partial failures must be recognisable. Existing calls keep working exactly as now, and the server requests stay the same.

The class offers one server call per method, and each takes one thing. `deleteTrack` sends a single `id` and answers with `isOk()`; `deleteFence` sends one fence's `id` and `certid` and answers the same way. That suits a detail screen with one delete button, but not a list where several rows are selected. There the caller has to write the loop, and also decide what a failure halfway through means.

The file lookups are awkward in a different way. The lookup by user takes `cfids` as a comma-separated string, so the format the server expects leaks into whoever holds the ids. The lookup by device sends `event.code`, or 0 when the event is null, so a caller can have one event or everything. Anyone who wants two kinds of events must either ask twice and merge, or fetch everything and filter.

The tempting fix is a server route that takes several items at once. I rule it out, because nothing here suggests the server has one, and inventing a path or passing a list where it expects a single `id` would change the protocol. So the new methods are built on the existing single-item methods and send the same bodies as today. The price is one request per item for deletes, saves and event listings, and I state that in the class comment so nobody assumes a cheap batch. The lookup by ids is the exception, since the server already accepts several ids in one request.

For deletes, a plain boolean would be a poor answer. If a user selects tracks 3, 8 and 12 and only 8 fails, false says nothing about 3 and 12 being gone. I return the items that could not be deleted, so an empty list means complete success and anything else is what the screen should keep showing or offer to retry. Today a caller loops over `deleteTrack` and gets true, false, true to sort out; `deleteTracks` gives a list holding just 8.

I also keep going after a failure instead of stopping. Each delete is independent, so one refused item is no reason to leave the rest undone. The drawback is an unreachable server: every item then makes its own attempt, and with a long selection that can probably take a while. The boolean from the single calls does not separate a refusal from an unreachable server, so I have no sound basis for stopping early, and I accept the extra attempts.

Repeated track ids need care. If 8 is given twice, the first delete succeeds and the second would probably be refused because the track no longer exists, so 8 would be reported as left although it is gone. Walking over a `LinkedHashSet` of the ids avoids that and keeps the given order. For fences I don't do the same, because whether two `DevFence` objects count as equal depends on that class, which I would have to check. A fence passed twice is therefore sent twice, and the caller should pass each one once.

Saving is different because the result carries data: a newly added fence comes back as the saved one, presumably with its id. Dropping failures from the result would break the match between what was passed in and what came back. So `saveFences` returns a list of the same length and order, with null wherever a save failed. For fences A, B and C where B fails, the caller gets the saved A, null and the saved C, and knows exactly which one to retry. This follows the convention of the single save, where null already means failure.

For files by id, the new method takes a collection of `Long` and builds the string itself. Ids 3 and 8 become "3,8", the same text a caller has to produce today, and a single id 3 becomes "3" without a stray comma. An empty collection is the interesting case: joined, it gives an empty string, and what the server does with an empty `cfids` is not something I want to depend on. Nobody asking for no files needs a request, so it returns an empty list straight away, distinct from the null that means failure.

For several events, the method asks per event and appends the results in the order the events were given, again skipping repeats so files are not listed twice. Here a partial result is dangerous: if events A and B are wanted and B cannot be fetched, returning only A's files would look like a full answer. I return null in that case, which is what callers of the single listing already have to handle. The deletes can report leftovers precisely; a merged file list has no place to say that a part is missing.

A null among the events would mean all events, since the single listing turns null into 0, and its files would overlap with those of the other events. I say in the comment that none of them may be null instead of giving it a second meaning. A caller who wants everything already has the existing method for that.

I give the two file methods their own names instead of overloading `getFiles`. The present listing accepts null for the event, and it is likely that somewhere a literal null is passed. An overload with a collection in the third position would make such a call ambiguous and stop it compiling, and the same goes for a null in place of the id string. Separate names such as `getFilesByIds` and `getFilesOfEvents` leave every existing call resolving as it does now. The rest of the program constructs this class with a `NetdevService` and asks it for a device's status, and neither is affected.

Tests should pin down the mixed outcomes: a middle track that fails is the only one returned, a repeated id is sent once, and all successes give an empty list. For saves, the length and the position of the null matter. For files, they should check the joined text for one and for several ids, that no request goes out for an empty collection, the order across events, and null when a later event fails after an earlier one succeeded.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import signature.SignatureResult;
@@ -25,7 +27,10 @@
 
 import static com.dalterex.app.core.fw.net.ServerApi.json;
 
-/** The cloud-device calls on the server (fences, tracks, files, storage signatures, binding), as the signed-in user. */
+/**
+ * The cloud-device calls on the server (fences, tracks, files, storage signatures, binding), as the signed-in user.
+ * Saving or deleting several items, and listing the files of several events, asks the server once for each of them.
+ */
 public class ClouddevNao {
 
     private final NetdevService service;
@@ -54,6 +59,26 @@
         return call("/netdev/fence/delete", json("id", fence.id, "certid", fence.certid)).isOk();
     }
 
+    /** Saves the fences one by one; the saved ones in the given order, null in the place of each that failed. */
+    public List<DevFence> saveFences(Collection<DevFence> fences) {
+        List<DevFence> saved = new ArrayList<>(fences.size());
+        for (DevFence fence : fences) {
+            saved.add(saveFence(fence));
+        }
+        return saved;
+    }
+
+    /** Deletes the fences one by one, going on after a failure; those that could not be deleted, empty when all are gone. */
+    public List<DevFence> deleteFences(Collection<DevFence> fences) {
+        List<DevFence> left = new ArrayList<>();
+        for (DevFence fence : fences) {
+            if (!deleteFence(fence)) {
+                left.add(fence);
+            }
+        }
+        return left;
+    }
+
     /** The device's cloud tracks, null when the server cannot be asked. */
     public List<DevTrack> getTracks(DeviceCloud device) {
         return list(call("/netdev/track/list", json("certid", device.certid)), DevTrack.class);
@@ -75,6 +100,20 @@
         return call("/netdev/track/delete", json("id", id)).isOk();
     }
 
+    /**
+     * Deletes the tracks one by one, going on after a failure (an id given twice is asked once);
+     * the ids that could not be deleted, empty when all are gone.
+     */
+    public List<Long> deleteTracks(Collection<Long> ids) {
+        List<Long> left = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (!deleteTrack(id)) {
+                left.add(id);
+            }
+        }
+        return left;
+    }
+
     /** The user's cloud files with these ids (comma-separated), null on failure. */
     public List<CloudFile> getFiles(long userid, String cfids) {
         return list(call("/netdev/files", json("userid", userid, "cfids", cfids)), CloudFile.class);
@@ -84,6 +123,30 @@
     public List<CloudFile> getFiles(DeviceCloud device, FileType type, EventType event) {
         return list(call("/netdev/files", json("certid", device.certid, "type", type.type,
                 "event", event != null ? event.code : 0)), CloudFile.class);
+    }
+
+    /** The user's cloud files with these ids; empty without asking when there are no ids, null on failure. */
+    public List<CloudFile> getFilesByIds(long userid, Collection<Long> cfids) {
+        if (cfids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getFiles(userid, joinIds(cfids));
+    }
+
+    /**
+     * The device's cloud files of a type from the uploads of these events (none of them null), event after event
+     * in the given order; null when the files of any event cannot be had, so that a part never passes for the whole.
+     */
+    public List<CloudFile> getFilesOfEvents(DeviceCloud device, FileType type, Collection<EventType> events) {
+        List<CloudFile> files = new ArrayList<>();
+        for (EventType event : new LinkedHashSet<>(events)) {
+            List<CloudFile> found = getFiles(device, type, event);
+            if (found == null) {
+                return null;
+            }
+            files.addAll(found);
+        }
+        return files;
     }
 
     /** A signed form to upload a file (userId -1 = not a user's file) to the folder of the event type. */
@@ -115,6 +178,18 @@
         return ServerApi.post(path, body, account != null ? account.token() : null);
     }
 
+    /** The ids as the server takes them, comma-separated. */
+    private static String joinIds(Collection<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     static <T> List<T> list(ServerApi.Reply reply, Class<T> type) {
         JSONArray array = reply.array();
         if (!reply.isOk() || array == null) {
